Loading a previously saved user can give an object that breaks the promises a new one keeps. If the saved data predates a field, or holds a null, text values come back as null instead of empty. If it has no salt map, the salt methods fail outright. It can also claim to be signed in with no login key or uin.

A loaded user should read as empty where data is missing, ignore salt entries that could never have been stored normally, and count as signed out when its session is incomplete. Existing saved files must still load, and the saved format must not change.

The class leans on its field initializers for its guarantees. The header comment says string fields start as "" so a new object reads as empty rather than null, and the salt map starts as a fresh HashMap. Those statements hold for an object made with the constructor. They do not hold for an object that comes out of userInfo.config, and that is the object a returning user actually works with.

The cause lies in how Java deserialization treats a Serializable class: it neither calls the class's constructor nor runs its field initializers. A field that the stream does not carry gets the default of its type, which is null for a String or a HashMap, 0 for a long and false for a boolean. Since serialVersionUID is pinned to 1L, a file written before some field existed is still accepted, so the missing field arrives as null without any complaint.

The second way in is a null that was saved. The setters are plain assignments, as setMyGiftUrl shows, so a null passed to one of them is stored, serialized and read back as null. The effect on whoever reads the object after loading is the same as with a missing field.

Callers already differ in how they cope. The group chat client checks the login key and nick name for null before putting them in its request body, and the account token falls back to an empty string. The web bridge passes the login key, nick name and head image URL straight to its escaping function, which probably expects real text. Restoring the promise at the source is better than hoping that each reader remembers the check.

The salt map is the harsher case. With saved data that lacks it, saltMap is null, and setSalt("a", "s1") reaches saltMap.put and throws a NullPointerException. Reading a salt goes through the same map, although the header says getSalt never returns null. Under the new code the missing map becomes an empty HashMap during loading, so the same setSalt call stores "s1" under "a" and a later read gives "s1" back.

I put the repair in a private readObject, the hook serialization offers for exactly this. It calls defaultReadObject first and then corrects what came back. The alternative would be to pull each field by name through readFields with a default value. That covers an absent field but still returns a saved null, so a null check would be needed anyway, and every field would have to be listed by name, numbers included. Repairing after the default read keeps the list down to the text fields.

Putting the null check into every getter is the other option the class suggests. It would spread one rule over nine accessors and leave the fields themselves wrong, so the next save would write the nulls out again. Correcting the fields once on load means the next save writes clean values. I leave the setters as they are, because a live null from a caller is a separate question from what a file contains.

For the salts, a null check alone is not quite enough. The generic type of the map is erased, so default deserialization checks that the value is a HashMap but not that its entries are strings. An entry with, say, an Integer as its salt loads quietly and only fails later, when the value is used as a String. I therefore copy the entries into a new map and keep only those with a String account and a non-empty String salt.

That filter should be the same rule setSalt applies, which today removes the entry when the salt is null or empty. I move the condition into one small predicate that takes an Object, so that both setSalt and the loading code can ask it. For setSalt the outcome is identical: null and "" are refused and the key is removed, while any other string is put. A null key in a saved map is dropped as well, because a null account is filed under "" and such an entry is never looked up.

The login flag needs its own decision. Its comment says nothing ties it to uin and loginKey, and for live updates that should remain so, since a caller may set the three in any order. A loaded object has no such intermediate state, though. If the flag is true while uin is 0 or the login key is empty, the object claims a session it cannot back, and the chat request would go out with an empty key or a zero uin. On load I lower the flag in that case.

Take saved data with loggedIn true, uin 42 and no loginKey. With the present class the loaded object says it is signed in and its login key is null. With the change the key becomes "" and the flag becomes false, while uin stays 42 and the user name and profile are kept. I clear nothing else, because the name and the salts are still useful for signing in again. If the data has loggedIn true, uin 42 and loginKey "k", nothing is altered and the user stays signed in. The order of the steps matters here: the text fields must be repaired before the flag is judged, because the check calls isEmpty on the login key.

Compatibility is the main constraint. I add no writeObject and no field, and I keep serialVersionUID at 1L, so the written form stays the default one and files that load today still load. A private readObject does not become part of that form. Failures such as a truncated file still surface from defaultReadObject as they do now; I do not want to hide a damaged file behind an empty user.

Several comments have to follow. The header should say that the initial values are put back on load, the class documentation should state what a loaded object guarantees, and the note on serialVersionUID should mention that keeping it lets older files in with fields absent. The comment on the login flag would become false as it stands, so it has to say that only loading compares the three.

A test should pin down the round trip first: a fully filled object, serialized and read back, has equal values throughout, including the flag and a salt. Then it should save an object whose text fields were set to null and expect "" from each getter after loading. A flag set with no login key, and one set with uin 0, should both load as signed out. The missing map needs a prepared stream from a class shape without that field, or reflection that nulls it before saving; after loading, a salt can be stored and read. A map with an empty salt and one with a non-string value, also planted by reflection, should load with only the proper entries left.

@@ -2,22 +2,33 @@
  * Holds the signed-in user's session and profile as one mutable bean that is Java-serialized as a
  * whole. Every field is a plain getter and setter pair except the salt map. That map stores a null
  * account under the key "" and treats an empty salt as removal, so getSalt never returns null.
- * String fields start as "" so a new object reads as empty rather than null.
+ * String fields start as "" so a new object reads as empty rather than null. Deserialization skips
+ * those initial values, so readObject puts them back where the saved data has none, drops salt
+ * entries that setSalt would not have stored, and lowers a login flag that has no login key or uin
+ * beside it.
  */
 package com.ll.llgame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user as UserInfoManager keeps it in memory and, Java-serialized, in
  * userInfo.config: the login session (uin, login key, user name, login state), the password salt
  * per account, and the profile the server sends after login.
+ *
+ * <p>The saved data can be older than this class or hold values that are not valid. An object
+ * loaded from it still has no null text, always has a salt map, and is logged in only when it also
+ * has a uin and a login key.
  */
 public class UserInfo implements Serializable {
     /**
      * Changing this value makes previously serialized files fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Keeping it means that a file written before a field was added still
+     * loads, with that field absent; readObject fills the gap.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,12 +36,15 @@
     private long uin;
     private String userName = "";
     /**
-     * Kept apart from uin and loginKey; nothing here ties the flag to those being set.
+     * Kept apart from uin and loginKey: setLoggedIn does not look at them, so the three can be set
+     * in any order. Only loading a saved object compares them, and lowers the flag when either of
+     * the two is missing.
      */
     private boolean loggedIn;
     /**
      * A HashMap, itself Serializable, keyed by account name, so the salts are saved along with the
-     * rest of the object.
+     * rest of the object. It never holds an empty salt, whether it was filled by setSalt or loaded
+     * from saved data.
      */
     private HashMap<String, String> saltMap = new HashMap<>();
     private String nickName = "";
@@ -97,7 +111,7 @@
         String key = account == null ? "" : account;
         // Removing keeps empty salts out of the map: after setSalt("a", "s1") and then
         // setSalt("a", ""), getSalt("a") returns "" through the missing-key path.
-        if (salt == null || salt.isEmpty()) {
+        if (!isKeptSalt(salt)) {
             saltMap.remove(key);
         } else {
             saltMap.put(key, salt);
@@ -199,4 +213,78 @@
     public void setMyGiftUrl(String myGiftUrl) {
         this.myGiftUrl = myGiftUrl;
     }
+
+    /**
+     * Loads a saved object and puts it back under the rules a new one starts with.
+     *
+     * <p>Field initializers do not run during deserialization. A field that the saved data does not
+     * carry therefore arrives as null, 0 or false, and a null that was saved arrives as null again.
+     * Left alone, text would read as null where a new object has "", and the salt methods would
+     * fail on a missing map.
+     *
+     * <p>There is no matching writeObject: the saved form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Text goes first: the login state check relies on loginKey not being null.
+        restoreText();
+        saltMap = restoreSalts(saltMap);
+        restoreLoginState();
+    }
+
+    /** Gives every text field that was loaded as null the "" it has in a new object. */
+    private void restoreText() {
+        loginKey = emptyIfNull(loginKey);
+        userName = emptyIfNull(userName);
+        nickName = emptyIfNull(nickName);
+        phoneNum = emptyIfNull(phoneNum);
+        headImgUrl = emptyIfNull(headImgUrl);
+        weChatNickName = emptyIfNull(weChatNickName);
+        realName = emptyIfNull(realName);
+        realId = emptyIfNull(realId);
+        myGiftUrl = emptyIfNull(myGiftUrl);
+    }
+
+    /**
+     * Lowers a loaded login flag that has no session to go with it. The user name, the salts and
+     * the profile are kept, since they are still of use for the next login.
+     */
+    private void restoreLoginState() {
+        boolean hasSession = uin != 0 && !loginKey.isEmpty();
+        if (!hasSession) {
+            loggedIn = false;
+        }
+    }
+
+    /**
+     * Copies the entries that setSalt could have stored and leaves the others behind. A null map,
+     * from saved data that has none, gives an empty one.
+     *
+     * <p>Deserialization does not check the entries of a map against its type arguments, so an
+     * entry that is not text would otherwise only fail later, when the salt is used.
+     */
+    private static HashMap<String, String> restoreSalts(HashMap<?, ?> saved) {
+        HashMap<String, String> salts = new HashMap<>();
+        if (saved == null) {
+            return salts;
+        }
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            Object account = entry.getKey();
+            Object salt = entry.getValue();
+            // setSalt files a null account under "", so an entry with a null key is not its own.
+            if (account instanceof String && isKeptSalt(salt)) {
+                salts.put((String) account, (String) salt);
+            }
+        }
+        return salts;
+    }
+
+    /** Whether the salt map keeps salt: it has to be text and not empty. */
+    private static boolean isKeptSalt(Object salt) {
+        return salt instanceof String && !((String) salt).isEmpty();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
